An app record holds every scope an app was granted, but the only question callers can ask about supported scopes is whether a collection contains at least one. To learn which ones, they must repeat the four scope names, which are private to the class. A record should report its supported scopes once each in a fixed order, report the remaining scopes separately, and answer whether one given scope was granted. Callers should also be able to refer to the four names and check whether a single name is supported. Existing results must stay as they are.

The class knows which scopes are supported, but it barely shares that knowledge. The list of four names, audio, video, chat and files, is private, and containsAtLeastOneScope reduces it to one boolean through Collections.disjoint. A caller learns that something overlaps, not what. The other way in is getAccessedScopes, which returns the stored list with no hint about which entries the rest of the program can present. Between the yes or no and the raw list there is nothing.

That gap matters to whoever draws a row for an app. The apps access adapter already fetches the scopes, checks for null and empty, and then calls containsAtLeastOneScope. If it goes on to show something for each kind of access, it probably has to spell the names out again as its own literals. Two copies of the same vocabulary can drift, and a name added to the private list would then make the overlap check pass for a scope that no row knows how to show.

Take a record whose scopes are screen, video, audio, video. Today containsAtLeastOneScope gives true and getAccessedScopes gives those four entries as they stand, repeat included. With the split in place, the supported part is audio, video and the unsupported part is screen. Asking the record about video gives true and about chat gives false. The overlap check still gives true, because neither its body nor the contents of the list it reads change.

Take a second record holding only screen. Today the overlap check gives false, and a caller cannot tell from that answer whether the app has no scopes or only ones nobody recognises. Afterwards the supported part is an empty list and the unsupported part is a list with screen in it. The two cases become distinct without the caller comparing anything by hand, and an interface can say that an app has some other kind of access.

For the supported part I start from a fresh copy of the supported list and keep only what the record holds. Starting there, and not from the granted scopes, settles two questions at once: the order is always audio, video, chat, files, and each name comes out at most once even if the record repeats it. Filtering the granted list would carry its order and its repeats into every row, so two apps with the same access could present it differently.

The unsupported part has no natural order of its own, so I keep the order in which names first occur. A LinkedHashSet does that and drops repeats, which is the reason for the two extra imports. The loop skips supported names with the same early continue style the class uses elsewhere, and the result is copied into an ArrayList so that both methods return the same kind of value: a new list that the caller may change freely without touching the record.

I consider computing the split once and storing it in fields, and decide against it. The class comment says the copy constructor shares the scope list with its source, and getAccessedScopes hands that same list out. A stored split would go stale as soon as somebody changed the list through either route. Working it out on each call costs a few comparisons against four names, which is small beside building a row, and it leaves the fields and the equality of records alone.

Making the private list public would be the shortest route, but it gives callers the wrong thing. Arrays.asList returns a fixed-size list whose elements can still be replaced, so any caller could alter what every record treats as supported. String constants for the four names carry no such risk. They also become the only place where the names are written in this class, since the supported list is built from them, with the same values in the same order as now.

Two smaller questions complete the set. One is whether a given record was granted a given scope, which suits code that decides on a single icon. The other is whether a name is supported at all, which needs no record and so sits beside containsAtLeastOneScope as a static method. The unsupported split uses that second check itself, so there is one definition of supported behind the overlap check, the single-name check and both halves of the split.

Matching stays exact. A scope written as Video is not equal to video, so the present overlap check ignores it, and the new methods treat it as unsupported. Being more lenient in one place only would let the overlap check and the split disagree about the same record. A null name is simply neither supported nor granted: contains on the supported list answers false for it, and the record's own list probably never holds a null either. The static overlap check keeps its own behaviour for null.

The getter for the raw list is marked as nullable, and I leave that annotation and its return value alone, because callers already guard against null there. The new list methods are marked as never null, since they always build their result, and an empty list is enough to say that there is nothing to report. The comment on the supported list claims that only the overlap check reads it. That stops being true, so it has to name its readers more broadly, and the class comment should mention the split.

Tests should pin down the mixed record above: audio, video for the supported part, screen for the rest, and the raw list unchanged after both calls. An empty record should give two empty lists. A record holding files, chat, video, audio should report all four in the fixed order. It is also worth asserting that the supported part is non-empty exactly when containsAtLeastOneScope is true for the same scopes, that Video lands among the unsupported names, and that clearing a returned list leaves the next call's answer intact.

@@ -2,7 +2,9 @@
  * Holds one app's access record from an AppAccessInfo message: id, name, icon URL, permission
  * link, the users who accessed the app, a user count and the granted scopes. The copy constructor
  * builds new ZRCAssessedUser objects for each user but shares the scope list with its source. A
- * static helper checks whether a scope collection overlaps a fixed set of supported scopes. equals
+ * static helper checks whether a scope collection overlaps a fixed set of supported scopes, and
+ * each record can split its own scopes into supported and unsupported names. The split is worked
+ * out on every call and never stored, so it follows the shared scope list. equals
  * and hashCode leave out the icon URL and permission link, so two records that differ only in
  * those fields are equal.
  */
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +29,15 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class ZRCAppInfo {
+    /**
+     * Names of the supported scopes. Matching is by equals, so a name in another letter case
+     * counts as unsupported.
+     */
+    public static final String SCOPE_AUDIO = "audio";
+    public static final String SCOPE_VIDEO = "video";
+    public static final String SCOPE_CHAT = "chat";
+    public static final String SCOPE_FILES = "files";
+
     private final String appId;
     private final String appName;
     private final String appIconUrl;
@@ -47,9 +60,19 @@
     }
 
     /**
-     * A fixed-size list from Arrays.asList, read only by containsAtLeastOneScope.
-     */
-    private static final List<String> supportedScopes = Arrays.asList("audio", "video", "chat", "files");
+     * True when the given name is one of the supported scopes. Null gives false.
+     */
+    public static boolean isSupportedScope(@Nullable String scope) {
+        return supportedScopes.contains(scope);
+    }
+
+    /**
+     * A fixed-size list from Arrays.asList, read by the scope checks and by
+     * getAccessedSupportedScopes, which reports scopes in the order used here.
+     */
+    private static final List<String> supportedScopes =
+            Arrays.asList(SCOPE_AUDIO, SCOPE_VIDEO, SCOPE_CHAT, SCOPE_FILES);
+
     public ZRCAppInfo(@Nonnull AppAccessInfo appAccessInfo) {
         appId = appAccessInfo.getAppId();
         appName = appAccessInfo.getAppName();
@@ -89,11 +112,42 @@
                 Objects.equal(accessedScopes, ZRCAppInfo.accessedScopes);
     }
 
+    /**
+     * Every stored scope, supported or not, with any repeats. This is the record's own list, not
+     * a copy.
+     */
     @Nullable
     public List<String> getAccessedScopes() {
         return accessedScopes;
     }
 
+    /**
+     * The supported scopes this app was granted, each at most once, always in the order audio,
+     * video, chat, files. Returns a new list on every call, empty when there are none.
+     */
+    @Nonnull
+    public List<String> getAccessedSupportedScopes() {
+        List<String> scopes = new ArrayList<>(supportedScopes);
+        scopes.retainAll(accessedScopes);
+        return scopes;
+    }
+
+    /**
+     * The granted scopes that are not supported, each at most once, in the order they first occur
+     * in accessedScopes. Returns a new list on every call, empty when there are none.
+     */
+    @Nonnull
+    public List<String> getAccessedUnsupportedScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String scope : accessedScopes) {
+            if (isSupportedScope(scope)) {
+                continue;
+            }
+            scopes.add(scope);
+        }
+        return new ArrayList<>(scopes);
+    }
+
     public int getAccessedUserCount() {
         return accessedUserCount;
     }
@@ -117,6 +171,14 @@
 
     public String getAppPermissionLink() {
         return appPermissionLink;
+    }
+
+    /**
+     * True when this app was granted exactly the given scope, whether or not it is a supported
+     * one.
+     */
+    public boolean hasAccessedScope(@Nullable String scope) {
+        return accessedScopes.contains(scope);
     }
 
     @Override
